On the mission screen, a fixed or on-execution mission is only recognised as overdue when a mission is delivered to the screen. If the deadline passes while the user is looking at it, or while the app is in the background, the screen keeps offering the execution button and shows no expired text until the next refresh. The open screen should notice the deadline by itself within about half a minute, and at once on return. It should then mark and save the mission as expired, and update text, buttons and list. Buttons hidden during loading must stay hidden.

The overdue rule already exists in updateExpireStatusUI. For a mission with STATUS_FIXED or STATUS_ON_EXECUTE it asks mission.isMissionOverdueNow(), and if the answer is yes, it calls setExpired(true) and saves the mission through dataManager. The rule itself is fine. The weakness is when it runs: updateUI calls it right after it stores the delivered mission and refreshes the action bar, so the deadline is evaluated at that moment and not again until another mission is delivered.

That matters because an overdue mission is a function of time, not of data. Nothing needs to change on the server or in the presenter for a mission to pass its deadline. A user can sit on this screen for a long time while working through the blocks, and the screen then describes a mission that is no longer valid. The execution button is the worst part, because its rule contains !mission.isExpired(), and that flag stays false until somebody sets it.

Take a mission on execution with a deadline at 18:00, no pending report, delivered to updateUI at 17:50. Assuming STATUS_ON_EXECUTE is below STATUS_RESPONDED, btn_pick_task is visible. At 18:05, without a refresh, the present code still has isExpired() false, so the button is still there and the expired text is not. With a check every 30 seconds, the mission is marked at the latest around 18:00:30, btn_pick_task goes away, and btn_cancel_mission stays visible because the expired part of its rule now holds.

I considered having the timer simply call updateUI(mission) again. It is tempting because it covers everything, but it does too much: it refreshes the action bar and stops the presenter's check for the report creation, all for a change that concerns only the expiry. It also applies the button rules without regard to loading. I prefer a narrow path that runs the expiry rule, redraws the list and reapplies the button rules, and only when the mission has really become overdue.

The timer itself is a Handler on the main looper with one Runnable, which I call overdueCheck. Computing the exact delay until the deadline would be more precise, but the deadline is hidden behind isMissionOverdueNow(), and I do not want to duplicate its date logic in the fragment. A poll every 30 seconds is cheap, because each pass is a few field reads and one call that probably just compares a stored date with the clock.

The check has to follow the lifecycle. I start it in onResume and remove the callback in onPause, so the synthetic view references are only touched while the fragment has a view. onResume runs the check immediately instead of waiting for the first interval. If the app is in the background from 17:55 to 18:20 in the example above, the user sees the expired state on return and not half a minute later. Scheduling removes any earlier callback first, so updateUI and onResume cannot leave two timers running.

There is one trap in running the check from onResume. Before the first updateUI, the mission field comes from the fragment arguments, and that object may be older than the saved one. Marking it expired would also write it back through dataManager and could overwrite newer data. I therefore keep a flag, isMissionDelivered, which updateUI sets, and the check does nothing until then. After that, the fragment only ever saves a mission that updateUI has received, as it does today.

Loading needs its own care. setNWLoadingVisible(true) hides both buttons, and setNWLoadingVisible(false) brings them back by the rules. If the deadline passes during a request, a check that applied the button rules blindly would make btn_cancel_mission appear in the middle of loading. So setNWLoadingVisible records its argument in isLoadingShown, and the check leaves the buttons alone while that is true. The expired text and the list can still be updated at that moment.

For example, suppose loading starts at 17:59:50 and ends at 18:00:40, and the check at 18:00:10 finds the mission overdue. The mission is marked and saved at 18:00:10, and both buttons remain hidden. When loading ends, the rules run with isExpired() true, which gives a hidden btn_pick_task and a visible btn_cancel_mission. Nothing has to be remembered between the two moments, because the rules read the mission afresh.

The button rules currently stand twice, once in updateUI and once in setNWLoadingVisible, with the same conditions. The overdue check would be a third copy, so I move them into one function, updateActionButtons. The precedence of && over || in the cancel rule has to survive that move: a pending report suppresses the button only for fixed and on-execution missions, while an expired mission always shows it. updateUI keeps applying the rules even if loading is shown, as it does now, because changing that is a separate question.

A pending report deserves a second look because of that precedence. An on-execution mission with a pending report has both buttons hidden. Once it is marked expired, btn_cancel_mission becomes visible, because mission.isExpired() alone satisfies the rule. That may look surprising when it happens on a timer, but it is exactly what updateUI gives today for the same mission after the deadline, so the check only brings the same result forward.

The status test for fixed or on-execution is needed in three places after this: the expiry rule, the cancel rule and the decision whether to keep checking. I give it a small helper, isMissionUnderway, so that they cannot drift apart. A mission that is new, responded or already expired can never satisfy it together with !isExpired(), or is simply not subject to the overdue rule, and for those no callback is posted at all. Once a mission is marked, the check stops by itself.

Callers are not affected. The mission list opens this screen through MissionFragment.newInstance(data) with the tag "MissionFragment", and neither the factory nor its arguments change. What does change for the rest of the program is that the expired flag may be saved earlier than today, while the screen is open. I redraw the adapter after marking in case its rows show the expiry; whether they do still has to be checked, but one extra notifyDataSetChanged at that moment is harmless.

A test should pin down the transitions more than the timer. With a delivered on-execution mission whose overdue answer turns from false to true, one run of the check must save it exactly once, and a further run must not save it again. A mission that has only come from the arguments must never be saved by the check. With loading shown, the buttons must stay gone until loading ends. After onPause no callback should remain, and onResume should run the check without waiting for the interval.

@@ -10,6 +10,8 @@
 package ru.brilalin.audit.presentation.mission.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.Menu
@@ -78,6 +80,22 @@
         get() = PrefsHelper.priceMultiplier
 
     /**
+     * The overdue check runs on the main thread. It is posted only while the fragment is resumed,
+     * so the views exist whenever it runs.
+     */
+    private val overdueCheckHandler = Handler(Looper.getMainLooper())
+    private val overdueCheck = Runnable { runOverdueCheck() }
+
+    /**
+     * True once updateUI has received a mission. Until then the mission comes from the arguments.
+     * It may be older than the saved one, so the overdue check must not write it back.
+     */
+    private var isMissionDelivered = false
+
+    // Last value passed to setNWLoadingVisible. The overdue check leaves the buttons hidden then.
+    private var isLoadingShown = false
+
+    /**
      * Builds the presenter from the mission in the arguments. The delegate therefore has to find a
      * Mission under MISSION_KEY before the presenter exists.
      */
@@ -93,6 +111,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The deadline may have passed while the fragment was paused, so check without a delay.
+        runOverdueCheck()
+    }
+
+    override fun onPause() {
+        overdueCheckHandler.removeCallbacks(overdueCheck)
+        super.onPause()
+    }
+
+    /**
+     * Brings the screen up to date if the mission has passed its deadline since the last check,
+     * then plans the next check. While loading is shown the buttons are left alone, because
+     * setNWLoadingVisible applies their rules when loading ends.
+     */
+    private fun runOverdueCheck() {
+        if (canMissionBecomeOverdue() && mission.isMissionOverdueNow()) {
+            updateExpireStatusUI()
+            (adapter as? MissionAdapter)?.notifyDataSetChanged()
+            if (!isLoadingShown) {
+                updateActionButtons()
+            }
+        }
+        scheduleOverdueCheck()
+    }
+
+    /**
+     * Replaces any planned check, so at most one is waiting. Nothing is planned for a mission that
+     * cannot become overdue any more.
+     */
+    private fun scheduleOverdueCheck() {
+        overdueCheckHandler.removeCallbacks(overdueCheck)
+        if (isResumed && canMissionBecomeOverdue()) {
+            overdueCheckHandler.postDelayed(overdueCheck, OVERDUE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun canMissionBecomeOverdue(): Boolean {
+        return isMissionDelivered && isMissionUnderway() && !mission.isExpired()
+    }
+
+    private fun isMissionUnderway(): Boolean {
+        return mission.status == Mission.STATUS_FIXED || mission.status == Mission.STATUS_ON_EXECUTE
     }
 
     override fun initViews() {
@@ -183,8 +247,10 @@
         // The title, the overdue text and the buttons read this field: keep it the presenter's mission.
         this.mission = mission
         (activity as MainActivity).updateActionBar()
+        isMissionDelivered = true
         updateExpireStatusUI()
-        // Stops any check started by an earlier call. The check is restarted below only if the
+        scheduleOverdueCheck()
+        // Stops any report check started by an earlier call. It is restarted below only if the
         // report is still pending, so it does not keep running after the report has been sent.
         presenter.stopCheckingMissionReportCreation()
 
@@ -234,15 +300,8 @@
         }
 
         // The button visibility set here wins over any makeVisible calls above.
-        // setNWLoadingVisible repeats the same rules once loading ends.
-        val reportSendPending = ReportsSyncManager.isMissionReportSendPending(mission.identifier)
-        // For example, a new mission that has not expired and has no pending report shows the pick
-        // button. A mission with status STATUS_RESPONDED or higher never does.
-        btn_pick_task.makeVisibleOrGone(mission.status < Mission.STATUS_RESPONDED && !mission.isExpired() && !reportSendPending)
-        // Here && binds tighter than ||, so a pending report hides the cancel button only for
-        // fixed and on-execution missions. An expired status or an isExpired mission always shows
-        // it.
-        btn_cancel_mission.makeVisibleOrGone((mission.status == Mission.STATUS_FIXED || mission.status == Mission.STATUS_ON_EXECUTE) && !reportSendPending|| (mission.status == Mission.STATUS_EXPIRED) || mission.isExpired())
+        // setNWLoadingVisible applies the same rules once loading ends.
+        updateActionButtons()
 
         //block update
         (adapter as? MissionAdapter)?.apply {
@@ -262,9 +321,10 @@
     private fun updateExpireStatusUI() {
         if (mission.status == Mission.STATUS_EXPIRED || mission.isExpired()) {
             mission_expired_text.visibility = View.VISIBLE
-        } else if (mission.status == Mission.STATUS_FIXED || mission.status == Mission.STATUS_ON_EXECUTE) {
+        } else if (isMissionUnderway()) {
             // A fixed or on-execution mission that is overdue now is marked expired and saved
-            // through dataManager. Later checks of isExpired then see it.
+            // through dataManager. Later checks of isExpired then see it, and the repeated
+            // overdue check ends.
             if (mission.isMissionOverdueNow()) {
                 mission.setExpired(true)
                 dataManager.updateMission(mission)
@@ -364,17 +424,29 @@
      */
     override fun setNWLoadingVisible(isVisible: Boolean) {
         super.setNWLoadingVisible(isVisible)
+        isLoadingShown = isVisible
 
         if (!isVisible) {
-            val missionStatus = mission.status
-            val missionReportSendPending = ReportsSyncManager.isMissionReportSendPending(mission.identifier)
-
-            btn_pick_task.makeVisibleOrGone(missionStatus < Mission.STATUS_RESPONDED && !mission.isExpired() && !missionReportSendPending)
-            btn_cancel_mission.makeVisibleOrGone((missionStatus == Mission.STATUS_FIXED || missionStatus == Mission.STATUS_ON_EXECUTE) && !missionReportSendPending || (missionStatus == Mission.STATUS_EXPIRED) || mission.isExpired())
+            updateActionButtons()
         } else {
             btn_cancel_mission.makeGone()
             btn_pick_task.makeGone()
         }
+    }
+
+    /**
+     * The visibility rules of both action buttons, read from the mission and the pending-report
+     * state at the moment of the call.
+     */
+    private fun updateActionButtons() {
+        val reportSendPending = ReportsSyncManager.isMissionReportSendPending(mission.identifier)
+        // For example, a new mission that has not expired and has no pending report shows the pick
+        // button. A mission with status STATUS_RESPONDED or higher never does.
+        btn_pick_task.makeVisibleOrGone(mission.status < Mission.STATUS_RESPONDED && !mission.isExpired() && !reportSendPending)
+        // Here && binds tighter than ||, so a pending report hides the cancel button only for
+        // fixed and on-execution missions. An expired status or an isExpired mission always shows
+        // it.
+        btn_cancel_mission.makeVisibleOrGone(isMissionUnderway() && !reportSendPending || (mission.status == Mission.STATUS_EXPIRED) || mission.isExpired())
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -403,6 +475,9 @@
     companion object {
         const val TAG = "MissionFragment"
         const val MISSION_KEY = "MISSION_KEY"
+
+        // Longest time an open screen can lag behind the mission's deadline
+        private const val OVERDUE_CHECK_INTERVAL_MS = 30000L
 
         /**
          * Stores the mission as a Parcelable under MISSION_KEY, where the property delegate reads
